Pairing a user with a property takes a bare constructor and then three setter calls, one per link. Every caller that needs to know whose row a pairing is, which block it sits in, or how it is owned has to reach through the links by hand. That fails with a NullPointerException whenever a link is unset. The mapping should be buildable in one step from its user, property and ownership type. It should also answer those three questions itself, returning false rather than failing when a link is missing. Existing construction and setter use must keep working.

The class is a plain JPA entity for USER_PROPERTY_MAPPING_TBL. It holds a generated id and three lazy many-to-one links: userBO on USER_ID, societyPropertyBO on PROPERTY_ID, and propertyOwnerTypeBO on PROPERTY_OWNER_TYPE_ID. Apart from the fields and their annotations, all it offers is getters and setters. It declares no constructor, so the compiler supplies the public no-argument one that JPA relies on.

Elsewhere in the program, the service layer builds a pairing with new UserPropertyBO() and then calls setUserPropertyId, setSocietyPropertyBO, setUserBO and setPropertyOwnerTypeBO in turn. The tests do much the same. When reading pairings back, that code writes chains such as userPropertyBO.getUserBO().getUserId(), userPropertyBO.getSocietyPropertyBO().getBlockNumber() and userPropertyBO.getPropertyOwnerTypeBO().getOwnershipTypeName(). It uses these to group rows by user, by block, and for display. Each chain assumes the link is present. The entity knows better than any caller what the pairing means, yet it offers no way to ask about itself.

I want two things. One is a constructor that takes the three links at once. The other is three query methods on the pairing: does it belong to this user id, does its property sit in this block, and does it carry this ownership type name. These are the facts callers already dig out by hand, and all three read values the program already reads today. They use getUserId on UserBO, getBlockNumber on SocietyPropertyBO and getOwnershipTypeName on PropertyOwnershipTypeBO, so I depend on nothing new from those classes.

Once the class declares any constructor, the implicit no-argument one goes away. Hibernate needs it to instantiate rows, and the service and tests call new UserPropertyBO(). So I declare it explicitly as public and empty, with a short comment saying JPA requires it. The three-argument constructor only assigns the three links and leaves userPropertyId null. That keeps the generator in charge of the id on persist, as the header comment says, and matches how the existing setter path leaves the id alone unless a caller sets it.

For the query methods I name them isForUser, isInBlock and hasOwnershipType, each taking a single argument. Bean-style getters such as getMappedUserId would also work. But an is- or has-named method that takes a parameter is never treated as a property by reflection-based tools, so nothing that introspects this entity gains a new attribute. Annotations sit on the fields, so Hibernate uses field access and ignores these methods either way.

Each method answers false when either side is missing. If the argument is null, or the link is unset, it returns false. Otherwise it compares with equals on the argument. I call equals on the argument rather than on the value read from the link, so a null id, block number or type name coming back from the linked entity simply fails to match. The service assigns getUserId to a Long and getBlockNumber to a String. Even if getUserId returned a primitive long, passing it to Long.equals would autobox it, and the comparison would still work.

Take a pairing whose userBO has id 42. Today, asking whether it belongs to user 42 means writing pairing.getUserBO().getUserId() and comparing, which gives true. With the new code, isForUser(42L) gives true and isForUser(7L) gives false. Now take a pairing built with the no-argument constructor, with only setSocietyPropertyBO called, as one test does. Today the same chain throws a NullPointerException at getUserBO().getUserId(). With the new code, isForUser(42L) returns false. Likewise, a pairing whose property has block number "A" gives isInBlock("A") true and isInBlock("B") false, and isInBlock(null) is always false.

I deliberately do not add a check that all three links are set, or any lifecycle callback that rejects incomplete rows. Callers and tests legitimately build partial pairings, such as one carrying only an id for removal. Rejecting those would change behaviour nobody asked to change. I also leave the table, columns, fetch types and generator parameters exactly as they are, because saved rows and the id strategy depend on them.

Two comments need updating. The class header should say that a pairing can be built from its three links in one step and can be asked about its user, block and ownership type. The comment on userBO says one user can be mapped to several properties, and I add that isForUser picks out that user's rows from a list. Nothing in the existing comments becomes false. The header's claims that all links are lazy and updatable still hold, and so does the claim that the id comes from the generator.

Every existing use keeps compiling and behaving as it does now. The no-argument constructor is still public, every getter and setter keeps its name and signature, and the package-private userPropertyId field is untouched, in case anything in the package reaches it directly. Callers can move to the new methods when they choose.

A test should pin down several things. The three-argument constructor should set each link and leave getUserPropertyId null. isForUser should match the user's id and reject a different id, a null argument and a missing userBO. isInBlock and hasOwnershipType should follow the same four cases. A pairing saved through the three-argument constructor should also receive a generated id just as one built through setters does.

@@ -2,7 +2,9 @@
  * A JPA entity for USER_PROPERTY_MAPPING_TBL linking a UserBO to a SocietyPropertyBO, together
  * with a PropertyOwnershipTypeBO for that pairing. Each row is one user-property pairing. All
  * three links are lazy many-to-one references, and all are updatable. The id is filled by the
- * UniqueLongIdGenerator strategy on persist.
+ * UniqueLongIdGenerator strategy on persist. A pairing can be built in one step from its three
+ * links, and can be asked whether it belongs to a given user, lies in a given block or carries a
+ * given ownership type; each such question answers false when the link it needs is unset.
  */
 package app.norranix.user.bo;
 
@@ -30,6 +32,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Required by JPA; leaves every link unset so that the setters can fill them in.
+	 */
+	public UserPropertyBO() {
+	}
+
+	/**
+	 * Builds a pairing in one step from its three links. The id stays null so that the generator
+	 * assigns one when the mapping is persisted.
+	 */
+	public UserPropertyBO(UserBO userBO, SocietyPropertyBO societyPropertyBO,
+			PropertyOwnershipTypeBO propertyOwnerTypeBO) {
+		this.userBO = userBO;
+		this.societyPropertyBO = societyPropertyBO;
+		this.propertyOwnerTypeBO = propertyOwnerTypeBO;
+	}
+
+	/**
 	 * The field is named userPropertyId while the column is USER_PROPERTY_MAPPING_ID; the
 	 * generator is given that table and column.
 	 */
@@ -44,7 +63,7 @@
 	
 	/**
 	 * Many-to-one, so USER_ID may repeat across rows and one user can be mapped to several
-	 * properties.
+	 * properties; isForUser picks that user's rows out of a list of pairings.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "USER_ID")
@@ -81,12 +100,29 @@
 		this.userBO = userBO;
 	}
 
+	/**
+	 * Tells whether this pairing belongs to the user with the given id. A null id, or a pairing
+	 * without a user, never matches.
+	 */
+	public boolean isForUser(Long userId) {
+		return userId != null && userBO != null && userId.equals(userBO.getUserId());
+	}
+
 	public SocietyPropertyBO getSocietyPropertyBO() {
 		return societyPropertyBO;
 	}
 
 	public void setSocietyPropertyBO(SocietyPropertyBO societyPropertyBO) {
 		this.societyPropertyBO = societyPropertyBO;
+	}
+
+	/**
+	 * Tells whether the paired property lies in the given block. A null block number, or a
+	 * pairing without a property, never matches.
+	 */
+	public boolean isInBlock(String blockNumber) {
+		return blockNumber != null && societyPropertyBO != null
+				&& blockNumber.equals(societyPropertyBO.getBlockNumber());
 	}
 
 	public PropertyOwnershipTypeBO getPropertyOwnerTypeBO() {
@@ -96,5 +132,14 @@
 	public void setPropertyOwnerTypeBO(PropertyOwnershipTypeBO propertyOwnerTypeBO) {
 		this.propertyOwnerTypeBO = propertyOwnerTypeBO;
 	}
+
+	/**
+	 * Tells whether this pairing carries the ownership type with the given name. A null name, or
+	 * a pairing without an ownership type, never matches.
+	 */
+	public boolean hasOwnershipType(String ownershipTypeName) {
+		return ownershipTypeName != null && propertyOwnerTypeBO != null
+				&& ownershipTypeName.equals(propertyOwnerTypeBO.getOwnershipTypeName());
+	}
 	
 }
